The per-frame handling of the received-item popup and its blink timer is written out twice in update(): once in the early return for the other tabs and again at the end for tab 0. The two copies must stay identical, or the popup and the blinking line will behave differently depending on the open tab. Keep one shared version of this handling, with the current behaviour on every tab.

Today update() splits on getSelectedIndex(). Off tab 0 it calls refreshTiles(), then advances popup one frame, drops it when isDead() reports true, decrements refreshTimer while it is positive, and returns. On tab 0 it updates the header, rebuilds or clears the preview and updates the three slot buttons, then runs the same popup and timer lines again. These are the same nine lines in both places. The popup and timer are not tied to a tab. When a craft result arrives, the game screen sets popup to a new EffectSprite(114, 0, 0), sets refreshTimer to 200 and sets needsRebuild. The player may be on any tab at that moment, so both copies are live code. If someone changes the countdown step or the way the popup dies in only one branch, the result depends on which tab is open.

I want one private method that holds this bookkeeping, called from both branches. The other option the code suggests is to move the tab check below the shared tail, for example by wrapping the tab-0 work in an if instead of returning early. That would reorder things, though. On the other tabs refreshTiles() runs before the popup tick, and on tab 0 the buttons update before it. Putting the tick into a method keeps each branch's order exactly as it is. It also leaves the early return in place, so the tab-0 code keeps its indentation. The helper stays private because nothing outside needs it. The callers that set popup and refreshTimer directly keep doing so through the public fields.

No edge case changes. A null popup is skipped as before. A dead popup is cleared in the same frame it dies. refreshTimer stops at 0 and never goes negative, because the decrement is still guarded by refreshTimer > 0. Nothing else in the file refers to this sequence, so only update() and the new method are affected. A test should run update() once with refreshTimer at 200 and a live popup on tab 0, and again on a non-zero tab. In both cases the timer should read 199 and the popup should still be present. The test should also check that refreshTiles() still runs only on the non-zero tab.

For example, take refreshTimer = 200 on tab 1. Under the current lines one update gives 199 by way of the inlined decrement in the early branch. Under the new lines the helper decrements it, which also gives 199. Then return follows, as before. With refreshTimer = 1 on tab 0, both versions leave 0 after one frame. The blink check in draw(), refreshTimer > 0 && refreshTimer % 14 > 2, then stops showing the received line. With refreshTimer = 0, both leave it at 0.

The class comment says the other tabs only refresh tiles and tick the popup and timer. That is still true, so no comment needs to change. I will give the helper a short doc comment saying it runs once per update on every tab.

@@ -241,15 +241,7 @@
 		// Off tab 0, the slot buttons and the preview are not updated.
 		if (getSelectedIndex() != 0) {
 			this.refreshTiles();
-			if (this.popup != null) {
-				this.popup.advanceFrame();
-				if (this.popup.isDead()) {
-					this.popup = null;
-				}
-			}
-			if (this.refreshTimer > 0) {
-				this.refreshTimer--;
-			}
+			this.tickPopupAndTimer();
 			return;
 		}
 		if (this.controlListener != null)
@@ -315,6 +307,14 @@
 		for (int j = 0; j < this.buttons.length; j++)
 			this.buttons[j].update();
 
+		this.tickPopupAndTimer();
+	}
+
+	/**
+	 * Advances the popup one frame, dropping it once dead, and counts refreshTimer down by one
+	 * while it is positive. Runs once per update on every tab.
+	 */
+	private void tickPopupAndTimer() {
 		if (this.popup != null) {
 			this.popup.advanceFrame();
 			if (this.popup.isDead()) {
